Views that a user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, because nothing records what was hidden. Tapped views should stay hidden across recreation, so the user need not dismiss them again. A fresh start should still show everything.

A tap on view4 only calls setVisibility(View.INVISIBLE) on that one view object. When the system destroys and recreates the activity, the layout is inflated again and that view object is gone. Android's own view state saving does not include visibility, so the new view takes whatever the layout declares. The hidden state has to be carried by the activity itself.

I want to store it in the instance state Bundle, because that has the right lifetime: it survives a configuration change, but a fresh launch begins without it. Preferences would outlive the screen and keep views hidden on later launches, which is not wanted. Reading the visibility of each view at save time also means the click handlers need no extra bookkeeping and stay as they are. The saved value is a boolean array in a fixed order of the five ids. I prefer positions to raw resource ids, since id values can differ between builds.

Take a user who taps only view4, whose id is cfbkywytun, and then rotates. At present the recreated screen applies no hidden state, so the view returns with its layout visibility. With the change the saved array is false, false, false, false, true, and the last view is set to INVISIBLE again before relay12 runs. If nothing has been tapped and the layout starts with all five visible, the array is all false and the restore step touches nothing.

On a first launch the incoming Bundle is null, and a state saved before this key existed would give a null array; both cases have to skip the restore. Only INVISIBLE counts as hidden, matching what the tap sets, so the space is still kept after a restore. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. A second test should launch without saved state and find all five as the layout declares them.

@@ -15,6 +15,21 @@
 import com.njct.myjy.R;
 
 public class TapHideImageActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow this order.
+    private static final int[] TAP_HIDE_IDS = {R.id.nuiujwxxii, R.id.clpeznecch,
+            R.id.usgdznuffj, R.id.gsepydbdnw, R.id.cfbkywytun};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * onCreate enters at relay12, then the chain runs 08, 09, 11, 02, 01, 10, 05, 03, 06, 04 and
      * finally showImageViewVisible. Each relay is on this path once, so pointing a link back at an
@@ -116,6 +131,14 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was tapped before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs through the relay chain down to showImageViewVisible().
         relay12();
         // The bean is local to onCreate, and each assignment writes a separate field, so their
